The tests for the centre control switch screen leave gaps. The case with a stored control claims that no list request is made, but nothing in that case directs the list address to the test server, so a stray request could go unnoticed. Nothing checks that a control picked from the list is used the next time the screen opens, and nothing checks that the screen stays put until a pick is made. Please make the no-request check meaningful and cover both behaviours, keeping every existing check, so that regressions in choosing a home are caught.

The weakest point is the last check of the stored-control case. It asserts that `server.requests("/smart")` is empty, yet `Constants.URL_SMART` is assigned only inside `listsTheCentreControlsAndKeepsTheChosenOne`. When the stored-control test runs alone, the address is whatever `Constants` starts with, probably the real service. When it runs after the other test, the value may be left over from that run. Either way, an empty record on this test's server does not prove that the screen kept quiet.

Take the stored control with id 7 and password p7, and suppose the screen opens the smart home correctly but also loads the list. Under the present lines the intent carries p7, the screen is finishing, and the request goes to an address this test never set, so the test can pass. With the address set for every test, the same stray request is aimed at the test server, where the emptiness check can find it.

I therefore move the address and the canned reply into a `@Before` method. Copying the assignment into the second test would also work, but then each new case would have to remember it, and forgetting it is exactly the present problem. JUnit runs a superclass's `@Before` methods ahead of the subclass's, so `server` should be ready if `AppTest` prepares it that way or in a rule; that still has to be checked. The method gets a distinctive name, because reusing a name from the base class would override that method instead of adding to it.

Having the reply ready in the stored-control case is harmless: it only says what the server would send if asked. One limit remains. The emptiness check runs directly after the screen is set up, so a request sent late from a background thread could still slip past. I don't want to add a fixed sleep for that. The aim is to send such a request to the place being inspected, and the remaining timing window is no worse than today's.

The second gap is continuity. The list test picks position 1 and reads the stored topic back, while the stored-control test saves a hand-made item. Neither opens the screen again after a real pick, so the two halves are never joined. If picking stored the topic but lost the password, the first test would still pass, since its p8 comes from the intent started by the pick and only `topicPublish` is read from storage. The second would pass as well, because it sets `mqqttPassword` itself.

The new case closes that gap by picking on one visit and opening the screen a second time. It uses position 0, which the present tests never pick. For that row the reply gives password p7 and publish topic home/7/app, so both visits must start `ActivitySmartHome` with p7. Code that always took the last entry would satisfy the existing p8 expectations and fail here. The first visit's intent is consumed before the second visit begins, so the second assertion cannot be satisfied by the earlier start.

The third gap is what happens before a pick. Once the two rows are there, I assert that nothing has been started and that the screen is not finishing. Today a screen that closed itself as soon as the list arrived could go unnoticed, because `isFinishing` is only checked after the click. I also assert there that `/smart` requests are not empty. That is the counterpart to the stored-control check: it shows that the server does record such a request, so an empty result elsewhere carries meaning.

Opening the screen from a plain intent and checking that it went home now happen in more than one place, so each gets a small private helper. The home check keeps the target class, the password extra and the finishing state together, and the stored-control test loses none of its three assertions by using it. I leave the list test's own opening and closing assertions alone. It deliberately enters through the chooser and uses the intent found there, and hiding that would blur what it covers.

I considered also asserting that the second visit adds no request, by comparing counts before and after. The file only ever asks whether the recorded requests are empty, and the first visit has legitimately made one, so that check would lean on more of the server helper than is used now. The stored-control case already covers silence. For the second visit it is enough that the home intent is present as soon as the screen is set up, with no wait for a list and no click. The opening comment gains a sentence on this behaviour.

@@ -3,11 +3,13 @@
  * the centre controls from URL_SMART and lists them. Picking one starts ActivitySmartHome with
  * that control's MQTT password, stores the control as current and finishes. With a control already
  * stored, the screen starts ActivitySmartHome at once with the stored password and makes no
- * request to /smart.
+ * request to /smart. A control picked from the list counts as stored on the next visit.
  */
 package com.drasavia.yunlehui.smarthome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,20 +24,25 @@
 import com.drasavia.yunlehui.smarthome.activity.ActivitySmartHomeSwitchCenterControl;
 import com.drasavia.yunlehui.smarthome.entity.ItemSmartHomeCenterControl;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
 public class ActivitySmartHomeSwitchCenterControlTest extends AppTest {
 
-    @Test
-    public void listsTheCentreControlsAndKeepsTheChosenOne() {
-        // URL_SMART is pointed at the test server before any screen reads it, so the list request
-        // is answered by the /smart reply below.
+    @Before
+    public void pointTheCentreControlListAtTheTestServer() {
+        // URL_SMART is pointed at the test server before any screen reads it, so a list request is
+        // answered by the /smart reply below, and a test that expects none can look for it there.
         Constants.URL_SMART = server.url() + "/smart";
         server.answer("/smart", "{\"cn\":0,\"message\":\"获取成功\",\"data\":{\"list\":["
                 + "{\"id\":7,\"name\":\"我的家\",\"topicPublish\":\"home/7/app\",\"topicSubscribe\":\"home/7/control\",\"mqttPassword\":\"p7\"},"
                 + "{\"id\":8,\"name\":\"父母家\",\"topicPublish\":\"home/8/app\",\"topicSubscribe\":\"home/8/control\",\"mqttPassword\":\"p8\"}]}}");
+    }
+
+    @Test
+    public void listsTheCentreControlsAndKeepsTheChosenOne() {
         ActivitySmartHomeChoose choose = Robolectric.buildActivity(ActivitySmartHomeChoose.class).setup().get();
         // The chooser's choose_smart_home view opens the switch screen, whose intent is then used
         // to build that screen.
@@ -46,6 +53,10 @@
         ActivitySmartHomeSwitchCenterControl activity = Robolectric.buildActivity(ActivitySmartHomeSwitchCenterControl.class, next).setup().get();
         ListView list = activity.findViewById(R.id.lv_smart_home_center_control);
         waitFor(() -> list.getAdapter().getCount() == 2);
+        assertFalse(server.requests("/smart").isEmpty());
+        // The screen stays open and starts nothing until a control is picked.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
         // Lays out the list's rows so that performItemClick has a row at position 1.
         shadowOf(list).populateItems();
         assertEquals("父母家", ((ItemSmartHomeCenterControl) list.getAdapter().getItem(1)).name);
@@ -61,6 +72,20 @@
     }
 
     @Test
+    public void aPickedCentreControlIsUsedOnTheNextVisit() {
+        ActivitySmartHomeSwitchCenterControl firstVisit = openSwitchScreen();
+        ListView list = firstVisit.findViewById(R.id.lv_smart_home_center_control);
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        shadowOf(list).populateItems();
+        shadowOf(list).performItemClick(0);
+        assertWentHomeWith("p7", firstVisit);
+        assertEquals("home/7/app", ItemSmartHomeCenterControl.getCurrentCenterControlInfo().topicPublish);
+
+        // Nothing is picked this time: the password comes from the control kept by the first visit.
+        assertWentHomeWith("p7", openSwitchScreen());
+    }
+
+    @Test
     public void aStoredCentreControlGoesStraightToTheSmartHome() {
         // Only the id and password are set, and only the password is checked later; having any
         // stored control makes the screen skip the list.
@@ -69,14 +94,22 @@
         item.mqqttPassword = "p7";
         ItemSmartHomeCenterControl.saveCurrentCenterControlInfo(item);
 
-        ActivitySmartHomeSwitchCenterControl activity = Robolectric.buildActivity(ActivitySmartHomeSwitchCenterControl.class,
-                new Intent(RuntimeEnvironment.getApplication(), ActivitySmartHomeSwitchCenterControl.class)).setup().get();
-        Intent home = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ActivitySmartHome.class.getName(), home.getComponent().getClassName());
-        assertEquals("p7", home.getStringExtra(ActivitySmartHome.INTENT_MQTT_PASSWORD));
-        assertTrue(activity.isFinishing());
+        assertWentHomeWith("p7", openSwitchScreen());
         // No request at all to /smart shows that the stored control is used instead of loading the
         // list.
         assertTrue(server.requests("/smart").isEmpty());
     }
+
+    private ActivitySmartHomeSwitchCenterControl openSwitchScreen() {
+        return Robolectric.buildActivity(ActivitySmartHomeSwitchCenterControl.class,
+                new Intent(RuntimeEnvironment.getApplication(), ActivitySmartHomeSwitchCenterControl.class)).setup().get();
+    }
+
+    // Checks that the screen started ActivitySmartHome with the given password and is closing.
+    private void assertWentHomeWith(String password, ActivitySmartHomeSwitchCenterControl activity) {
+        Intent home = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ActivitySmartHome.class.getName(), home.getComponent().getClassName());
+        assertEquals(password, home.getStringExtra(ActivitySmartHome.INTENT_MQTT_PASSWORD));
+        assertTrue(activity.isFinishing());
+    }
 }
